The outline icon supplier quietly hands back its default icon for any code it does not know, such as 29 or -1. Callers cannot tell ahead of time whether a code has its own entry in this table, so a wrong code is only noticed when the wrong icon appears on screen. I want a way to ask whether a code is one of the mapped ones, and a way to build a supplier that refuses unmapped codes at once. Existing construction and today's fallback behaviour must stay as they are.

Today the class holds one public byte, kind, set in the constructor, and invoke switches on it. Codes 0 through 28 each call their own method on AppIconGlyphs.Outline, and every other byte lands in the default branch, which calls Outline.T0. The constructor accepts any byte without checking, so the only trace of an unmapped code is that invoke keeps returning the T0 value.

That silent fallback is deliberate. The comment on the default branch says it exists so that invoke returns a value for every byte. The weakness is that nothing lets a caller tell a mapped code from an unmapped one. Someone who passes 29 expecting a real entry gets T0 with no signal, and so does someone who passes a negative code by mistake. The header even warns that a code yields a different value here than in the A variant, which makes mixing up tables and codes a plausible mistake.

Two obvious fixes are on hand and both are wrong. Making the constructor throw for codes outside 0 to 28 would break every caller that relies on the fallback today, and the default-branch comment shows that the fallback is intended. Making the default branch throw is worse, because the failure would move from construction to each later call of invoke. So I keep the constructor and invoke as they are, and add opt-in checking next to them.

The additions are a public static int KIND_COUNT of 29, a static isKnownKind(byte) that returns kind >= 0 && kind < KIND_COUNT, an instance method usesDefault() that returns the negation for this.kind, and a static factory of(byte) that throws IllegalArgumentException with the message "Unknown outline icon kind: " plus the code when isKnownKind is false, and otherwise returns a new instance. The factory is the strict way to build. The plain constructor stays lenient.

I keep the count as a named constant instead of writing 28 in the check, so the bound lives in one place beside the switch. Anyone who adds a case 29 later has one number to bump, and its javadoc says it counts the mapped codes. The comparison is on int after byte widening, and a byte tops out at 127, so there is no overflow or sign trouble. Negative bytes fail the first test and 29 through 127 fail the second.

Two examples. With kind 27, invoke calls Outline.i both before and after. isKnownKind(27) is true, usesDefault is false, and of((byte) 27) returns an instance whose invoke also calls Outline.i. With kind 29, invoke today falls to the default and calls Outline.T0, and it still does. isKnownKind(29) is false, usesDefault on new OutlineIconSupplierB((byte) 29) is true, and of((byte) 29) throws IllegalArgumentException with "Unknown outline icon kind: 29". For -1 the results match 29 apart from the number in the message.

The comments need to match. The header says that codes 0 to 28 map to their own method and everything else uses the default. That remains true, but it should also point to the check and the strict factory. The javadoc on kind says callers can read which code an instance was built with, and I add that usesDefault reports whether that code is mapped. The comment in invoke says the result depends only on kind. I extend it to say that every instance for which usesDefault is true returns Outline.T0. The default-branch comment keeps its examples, 29 and -1, and gains a note that isKnownKind returns false for exactly these codes and that of refuses them.

Nothing here changes a result for existing callers. No uses of the class turn up, so nobody depends on a particular construction path, and the new members are additive. The field name, constructor signature and invoke behaviour stay the same. The A variant probably has its own table with its own bounds, so I leave it alone. This supplier's count describes only this switch.

A keyword-only edge case is a concern: a future maintainer could add a case without updating KIND_COUNT. The constant's javadoc ties it to the mapped codes, but a test should guard this anyway. It should loop over every byte from -128 to 127 and assert that isKnownKind is true exactly for 0 through 28. It should assert that of throws IllegalArgumentException for every other value, with the code in the message. It should assert that for each mapped code, of(k).invoke() and new OutlineIconSupplierB(k).invoke() reach the same Outline method. Finally, usesDefault should agree with the negation of isKnownKind for each instance.

I am not adding a lookup in the opposite direction, from icon to code, and I am not adding a cached instance per code. Both would be a different feature, and the second is a stock pattern that does not answer the gap. The whole change serves one purpose: letting callers find out, or insist, that a code is one this table actually maps, instead of learning it from a T0 icon appearing where it should not.

@@ -2,7 +2,9 @@
  * Supplies one AppIconGlyphs.Outline value per byte code through the no-argument ValueFactory
  * invoke, using a table separate from OutlineIconSupplierA. Codes 0 to 28 each map to their own
  * method, and all other codes use the default. A code therefore yields a different value here than
- * in the A variant, and invoke repeats the selected call each time it runs.
+ * in the A variant, and invoke repeats the selected call each time it runs. Callers that must not
+ * land on the default by mistake can check a code with isKnownKind first, or build through of,
+ * which rejects any code outside the mapped range instead of falling back.
  */
 package com.quanolor.aioachat.design;
 
@@ -10,8 +12,15 @@
 
 public final class OutlineIconSupplierB implements ValueFactory {
     /**
+     * Number of codes with their own method in this table. Codes from 0 up to but excluding this
+     * value are mapped; every other byte falls back to the default. Keep in step with the cases in
+     * invoke.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Set once in the constructor and public, so callers can read which code an instance was built
-     * with.
+     * with. usesDefault tells whether that code is one of the mapped ones.
      */
     public final byte kind;
 
@@ -19,10 +28,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a supplier only for a code that has its own method, so a mistyped code fails here
+     * instead of quietly yielding the default value on every invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static OutlineIconSupplierB of(final byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown outline icon kind: " + kind);
+        }
+        return new OutlineIconSupplierB(kind);
+    }
+
+    /**
+     * Tells whether a code has its own method in this table rather than using the default.
+     */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether invoke on this instance takes the default branch.
+     */
+    public boolean usesDefault() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // The result depends only on kind, because invoke takes no arguments. For example, kind 2
-        // calls Outline.a and kind 27 calls Outline.i.
+        // calls Outline.a and kind 27 calls Outline.i. Every instance for which usesDefault is
+        // true returns Outline.T0.
         switch (this.kind) {
             case 0 -> {
                 return AppIconGlyphs.Outline.a0();
@@ -112,7 +149,7 @@
                 return AppIconGlyphs.Outline.Z0();
             }
             // Taken by any code outside 0 to 28, such as 29 or -1, so invoke returns a value for
-            // every byte.
+            // every byte. isKnownKind returns false for exactly these codes, and of refuses them.
             default -> {
                 return AppIconGlyphs.Outline.T0();
             }
